Rewarded-ad loads start a new unit-one chain for every request that arrives while nothing is ready, even when a chain is already running. The refill after each closed ad does the same. Quick repeated requests therefore load the same units several times. Each caller only hears about its own chain, and refills can overlap with chains that callers started.

Only one chain should run at a time. A caller who asks while a chain is running should get that chain's results. A chain that never reports back must not block later loads for good.

Today, when the shared ready flag is not set, `loadRewardOrReady` stores the caller's callback in `pendingCallback` and calls `loadRewardThree`. That method always calls `AdHub.instance.loadUnitOne`. Nothing records that a chain is under way. Two requests a moment apart, with callbacks A and B, start two independent chains. A hears chain one, B hears chain two, and `pendingCallback` ends up as B. The close handler in `showReward` also calls `loadRewardThree` directly. So every closed ad starts another chain, whether or not one is already loading. The class comment and the comment in the else branch both admit this. It is the gap I want to close.

The shape I want is a single running chain with a set of waiters. The first request that finds nothing ready starts a chain and becomes its first waiter. Any request that arrives while that chain is running is added to the waiters and starts nothing. Every result the chain reports is sent to each waiter. Under the present design only the chain's own callback would hear it.

I put the coalescing inside `loadRewardThree` rather than in `loadRewardOrReady`. `loadRewardThree` is public, so other code may call it directly. The close handler calls it too. Guarding it at its own entrance covers the request path, the refill path and any outside caller at once. If I guarded only `loadRewardOrReady`, the refill would still start duplicate chains. That path matters as well, since every close triggers a refill, whether or not a chain is running.

The state is one field holding the waiter list of the running chain, null when no chain runs, plus the time the chain started. Each chain owns its own list object, and its callbacks capture that list as a local. When a chain ends, it clears the field only if the field still points at its own list. I prefer this to a boolean flag with a generation counter. A chain that outlives its replacement still delivers to the callers who were waiting on it, and it cannot end the newer chain by mistake.

A chain can be lost. AdHub may never call back, or a load call may throw before it reports. With a bare "running" marker the loader would then refuse to start any chain ever again, which is worse than today. So a chain counts as running only for `CHAIN_TIMEOUT_MS`, 60000 ms. After that, the next request starts a fresh chain. Separately, each of the three places that hands work to AdHub catches a `RuntimeException`, ends the chain and rethrows. A synchronous failure therefore frees the slot at once. The exception still propagates as it does now: `loadReward` and the refill already swallow it, and inside AdHub callbacks it behaves as before.

The chain ends at its last report. That is the result of unit two after a unit-one success, the result of unit three after a non-stop unit-one failure, or the type-one stop error reported straight from unit one. For the unit-two and unit-three stages I pass a wrapping callback instead of the raw caller callback. Its first result ends the chain and is then fanned out. The unit-one success itself does not end the chain; it is sent to the waiters and unit two is started, the same order as today. Callers still receive a first success and then unit two's success or failure, as they do now. I am not touching that double report, only who hears it.

I end the chain before delivering the final result, not after. A waiter that reacts to the last report by calling `loadReward` again should start a new chain. It should not join one that has already finished and will never report again. Snapshots of the waiter list are taken under the lock. A caller joining while results are being delivered cannot cause a concurrent-modification error. Once a chain is ended, its list is no longer reachable for joining.

Joining skips a callback that is already waiting. This matters for the refill. `pendingCallback` is usually the callback of a caller who started or joined the running chain. Without the check, a close during a running chain would add that same callback a second time, and it would hear every result twice. The no-op callback the close handler creates when `pendingCallback` is null is a new object each time. It joins harmlessly and does nothing.

`pendingCallback` keeps its meaning. It is still replaced on every request that finds nothing ready, whether that request starts a chain or joins one. Its field comment stays true. The refill still goes to the most recent such caller, and it still ignores the ready flag. After a close the shown ad is gone, so a reload is wanted. The only difference is that the refill joins a running chain instead of starting a parallel one.

Here is an example with values. With the flag unset, A asks and then B asks before unit one answers, and unit one then succeeds with info1 and unit two fails with message m2. Today `loadUnitOne` runs twice. A hears info1 then m2 from its chain. B hears whatever the second chain produces. Under the new lines `loadUnitOne` runs once, the waiters are A then B, and both hear onLoadSuccess(info1) followed by onLoadFailed with m2. If an ad is then closed with no chain running, a new chain starts with B as its only waiter, just as today's refill would call B.

A second example: unit one fails with a type-one stop error while A and B wait. Today only the chain that had the error reports it, to its own callback. Now the chain ends and both A and B receive onLoadFailed with that unit id and message. For a non-stop failure, neither hears anything from unit one. Unit three is loaded once and its result goes to both, where today each chain would load unit three on its own.

A waiter that throws inside its callback stops delivery to the waiters after it. For a unit-one success it also stops unit two from being started. That mirrors today, where a throwing callback prevents the unit-two load. I keep that rather than silently swallowing exceptions in callers' code. Null callbacks are never added, so a chain started with null simply has no one to tell, as before.

The comments need mending alongside. The class comment now describes single-chain behaviour, joining and the timeout. The else-branch comment in `loadRewardOrReady` no longer says a running load is unchecked. The refill comment explains that it joins a running chain. The two stage comments in `loadRewardThree` now talk about waiters instead of the single caller. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two requests before unit one answers must produce one `loadUnitOne` call and the same sequence of reports for both callers. A closed ad during a running chain must not call `loadUnitOne` again, and `pendingCallback` must not be reported twice. A request made after the final report must start a new chain. After a `loadUnitOne` that throws, the next request must start again instead of joining. A chain older than the timeout must be replaced, and its late results must still reach its original waiters without ending the new chain.

@@ -1,13 +1,18 @@
 /*
  * Serves rewarded-ad loads. If the shared ready flag is set, the first ready unit is reported at
  * once. Otherwise a chain starts that loads unit one, then unit two after a success or unit three
- * after a non-stop failure. There is no in-progress check, so each request made while nothing is
- * ready starts a new chain, even if one is already running. The callback of the last chain started
- * is kept and reused to refill after each closed ad.
+ * after a non-stop failure. Only one chain runs at a time: a request made while a chain is running
+ * joins it and hears every result the chain still reports, and a chain that has not finished within
+ * the timeout counts as lost, so the next request starts a fresh one. The callback of the last
+ * request that found nothing ready is kept and reused to refill after each closed ad; the refill
+ * also joins a running chain instead of starting a second one.
  */
 package reward;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
@@ -28,6 +33,19 @@
     */
    AdLoadCallback pendingCallback;
 
+   /**
+    * Longest time a chain counts as running; a chain older than this is treated as lost and the
+    * next request starts a fresh one.
+    */
+   private static final long CHAIN_TIMEOUT_MS = 60000L;
+
+   private final Object chainLock = new Object();
+
+   /** Callers waiting on the running chain; null when no chain is running. */
+   private List<AdLoadCallback> activeWaiters;
+
+   private long activeChainStartedAt;
+
    @Override
    protected void loadReward(Activity context, AdLoadCallback callback) {
       try {
@@ -53,8 +71,8 @@
                   .append(adInfo.adUnitId).append(",去自动补位");
             }
             try {
-               // The refill goes straight to loadRewardThree, ignoring the ready flag, so every
-               // close starts a new chain.
+               // The refill goes straight to loadRewardThree, ignoring the ready flag; it starts a
+               // chain after each close unless one is already running, which it joins instead.
                loadRewardThree(activity, pendingCallback == null ? new AdLoadCallback() {
                   @Override
                   public void onLoadFailed(String adUnitId, String msg) {
@@ -131,27 +149,49 @@
             }
          }
       } else {
-         // A load already running is not checked; two quick calls each start unit one and each
-         // replace this field, so the second caller receives the refills.
+         // A running chain is joined rather than restarted; this field still follows the latest
+         // caller, so that caller receives the refills.
          this.pendingCallback = callback;
          loadRewardThree(context, callback);
       }
    }
 
    public void loadRewardThree(Activity context, AdLoadCallback callback) {
-      AdHub.instance.loadUnitOne(context, new AdLoadCallback() {
+      final List<AdLoadCallback> waiters;
+      synchronized (chainLock) {
+         if (activeWaiters != null
+               && System.currentTimeMillis() - activeChainStartedAt < CHAIN_TIMEOUT_MS) {
+            // Joins the running chain; this caller hears every result still to come from it.
+            if (callback != null && !activeWaiters.contains(callback)) {
+               activeWaiters.add(callback);
+            }
+            return;
+         }
+         waiters = new ArrayList<>();
+         if (callback != null) {
+            waiters.add(callback);
+         }
+         activeWaiters = waiters;
+         activeChainStartedAt = System.currentTimeMillis();
+      }
+      AdLoadCallback unitOneCallback = new AdLoadCallback() {
          @Override
          public void onLoadSuccess(AdInfo adInfo) {
             if (DebugConfig.debug) {
                new StringBuilder().append("RewardFirstLoadThreeCallbackLoadOrnOrOneV2 loadThree onRewardLoadSuccess adUnitId: ")
                   .append(adInfo.adUnitId);
             }
-            if (callback != null) {
-               callback.onLoadSuccess(adInfo);
-            }
-            // Runs after the caller has heard of unit one's success, with the same callback, so a
-            // second success or a failure from unit two follows.
-            AdHub.instance.loadUnitTwo(context, callback);
+            for (AdLoadCallback waiter : snapshot(waiters)) {
+               waiter.onLoadSuccess(adInfo);
+            }
+            // Runs after every waiter has heard of unit one's success; unit two then reports a
+            // second success or a failure to the waiters of this chain and ends it.
+            try {
+               AdHub.instance.loadUnitTwo(context, finishingCallback(waiters));
+            } catch (RuntimeException err) {
+               finishChain(waiters);
+               throw err;
+            }
          }
 
          @Override
@@ -160,16 +200,69 @@
                new StringBuilder().append("RewardFirstLoadThreeCallbackLoadOrnOrOneV2 loadThree onRewardLoadFile msg,")
                   .append(msg).append(", adUnitId:").append(adUnitId);
             }
-            // Non-stop failures are hidden from the caller and replaced by a unit-three load; only
-            // a type-one stop error is reported.
+            // Non-stop failures are hidden from the waiters and replaced by a unit-three load,
+            // which reports to them and ends the chain; only a type-one stop error is reported
+            // from here, after the chain has ended.
             if (!AdErrorChecks.isTypeOneStopError(msg)) {
-               AdHub.instance.loadUnitThree(context, callback);
-            } else if (callback != null) {
-               callback.onLoadFailed(adUnitId, msg);
-            }
-         }
-      });
-
+               try {
+                  AdHub.instance.loadUnitThree(context, finishingCallback(waiters));
+               } catch (RuntimeException err) {
+                  finishChain(waiters);
+                  throw err;
+               }
+            } else {
+               finishChain(waiters);
+               for (AdLoadCallback waiter : snapshot(waiters)) {
+                  waiter.onLoadFailed(adUnitId, msg);
+               }
+            }
+         }
+      };
+      try {
+         AdHub.instance.loadUnitOne(context, unitOneCallback);
+      } catch (RuntimeException err) {
+         finishChain(waiters);
+         throw err;
+      }
+   }
+
+   /**
+    * Wraps the last stage of a chain: its result first ends the chain, so a waiter that asks again
+    * starts a new one, and then goes to every caller waiting on the chain.
+    */
+   private AdLoadCallback finishingCallback(final List<AdLoadCallback> waiters) {
+      return new AdLoadCallback() {
+         @Override
+         public void onLoadSuccess(AdInfo adInfo) {
+            finishChain(waiters);
+            for (AdLoadCallback waiter : snapshot(waiters)) {
+               waiter.onLoadSuccess(adInfo);
+            }
+         }
+
+         @Override
+         public void onLoadFailed(String adUnitId, String msg) {
+            finishChain(waiters);
+            for (AdLoadCallback waiter : snapshot(waiters)) {
+               waiter.onLoadFailed(adUnitId, msg);
+            }
+         }
+      };
+   }
+
+   /** Ends the chain owning these waiters, unless a newer chain has already replaced it. */
+   private void finishChain(List<AdLoadCallback> waiters) {
+      synchronized (chainLock) {
+         if (activeWaiters == waiters) {
+            activeWaiters = null;
+         }
+      }
+   }
+
+   private List<AdLoadCallback> snapshot(List<AdLoadCallback> waiters) {
+      synchronized (chainLock) {
+         return new ArrayList<>(waiters);
+      }
    }
 
 }
